Every track generation request pays for diagnostics that are usually unwanted. It formats two debug messages, including the category and group titles, whether or not anybody has debug output switched on, and it opens a coroutine scope around a single API call. Please cut this per-request overhead. Debug text should be prepared only when debug output is enabled for the `MubertTrackLoader` tag, so by default these two lines will no longer appear in logcat. With debug enabled, their wording must stay the same, and the request and its result must not change.

Each call to `request()` does some work that has nothing to do with getting tracks. Before the call it fills a `StringBuilder` with the parent title, the group title, the playlist and the duration, turns it into a string and passes it to `Log.d`. After the response arrives it builds a second string with the track count and the elapsed time. Nothing checks whether debug output is wanted, so the titles are read and both strings are allocated on every request. The API call itself also sits inside `coroutineScope { ... }`.

The cause in the logging part is that Kotlin evaluates arguments before the call. By the time `Log.d` could decide to ignore a message, the formatting has already been paid for. The check therefore has to come before the text is built, and `Log.isLoggable` with the existing tag is the platform's own way to ask. I read it once per request into a local `debugLog`, so the two lines always appear or stay away together, even if somebody changes the log level while the request is in flight. The tag is now needed in three places, so it becomes a constant with the same value, `MubertTrackLoader`.

`coroutineScope` is useful when its block launches children that have to finish together. This block launches nothing and only returns the result of `requestTrack`, so it creates a scope and a job for no benefit. `request()` is already a suspend function, so it can call the API directly. `coroutineScope` does not switch dispatchers, so the call stays on the same context, and a failure in `requestTrack` still propagates to the caller. Cancellation should behave the same provided `requestTrack` is a cancellable suspend function, which it probably is but which still has to be checked.

With the scope gone, `requestStartTime` has no reason to be a mutable property. Its only purpose is the subtraction in the second log line, so a local value is enough. This also removes a small trap: two overlapping calls on one instance would overwrite each other's start time and log a wrong duration. I leave the clock read itself unconditional, because it is cheap and a branch around it would only add noise.

Caching the formatted text or the playlist in the object is the other route I consider. `TrackGenerator` constructs a `TrackRequester` and immediately calls `request()` on it, so a cache held by the instance would hardly ever be hit. The playlist also has to be built in any case, because it is needed beyond the log line. Skipping the unused text is simpler and helps on every call.

Take a parent with id 3 titled Mood, a group with id 7 titled Calm, a category with id 12 and a duration of 60. The present lines always build "Generate tracks: category = Mood, group = Calm, playlist = 3.7.12, duration = 60" and later the text with the request time. With the tag at its default level, which is INFO, `debugLog` is false, so neither string is built and neither title is read for logging. With the tag set to DEBUG, the first message comes out character for character as before. If the parent is missing, the enabled message still says "category = null" and the playlist is still "null.7.12".

The visible difference is that a developer who wants these lines must now enable DEBUG for the tag, so the header comment has to say so. A test should pin down that the same request parameters reach `requestTrack` and the response reaches `statusChecker.map` with debug both on and off. It should also check that `Log.d` is called twice with the present wording when debug is on and not at all when it is off, and that an exception from `requestTrack` still reaches the caller.

@@ -3,7 +3,7 @@
  * identifier is built from the ids of the category's ancestors. The other request fields come from
  * the repository config and its stored access token. The response is handed to the repository's
  * status checker, which turns it into a LoadResult of generation tasks. Parameters and request
- * time go only to the debug log.
+ * time go only to the debug log, and only when debug output is enabled for its tag.
  */
 package app.audio.mubert
 
@@ -15,10 +15,11 @@
 import com.fenriro.sdk.audiobrowser.mubert.RequestTrackParams
 import com.fenriro.sdk.audiobrowser.mubert.RequestTrackRequestParams
 import com.fenriro.sdk.audiobrowser.mubert.RequestTrackResponse
-import kotlinx.coroutines.coroutineScope
 
 class TrackRequester(private val category: TrackCategory?, private val loader: TrackRepository) {
-    private var requestStartTime = 0L
+    private companion object {
+        const val TAG = "MubertTrackLoader"
+    }
 
     suspend fun request(): LoadResult<List<GenerateTrackTask>> {
         // Only a non-null category of type TRACKS is accepted; anything else throws
@@ -31,10 +32,16 @@
         // ancestor appears as the text null.
         val playlist = "${parent?.id}.${subParent?.id}.${category.id}"
 
-        val sb = StringBuilder("Generate tracks: category = ${parent?.title}, ")
-        sb.append("group = ${subParent?.title}, playlist = $playlist, ")
-        sb.append("duration = ${loader.config.generatedTrackDurationSec}")
-        Log.d("MubertTrackLoader", sb.toString())
+        // Checked once per request, so that both log lines are either built or skipped together.
+        val debugLog = Log.isLoggable(TAG, Log.DEBUG)
+        if (debugLog) {
+            Log.d(
+                TAG,
+                "Generate tracks: category = ${parent?.title}, " +
+                        "group = ${subParent?.title}, playlist = $playlist, " +
+                        "duration = ${loader.config.generatedTrackDurationSec}"
+            )
+        }
 
         val pat = loader.mubertPAT
         // Numeric config values are sent as strings, in the positional order the
@@ -50,14 +57,16 @@
         )
         val requestParams = RequestTrackRequestParams(params = params)
 
-        // Kept in a field only to measure the request round trip for the log line below.
-        requestStartTime = SystemClock.elapsedRealtime()
-        val response: RequestTrackResponse = coroutineScope { loader.mubertApi.requestTrack(requestParams) }
-        Log.d(
-            "MubertTrackLoader",
-            "Request tracks : tracks number = ${loader.config.generatedTracksAmount}, " +
-                    "time = ${SystemClock.elapsedRealtime() - requestStartTime} ms"
-        )
+        // Needed only to measure the request round trip for the log line below.
+        val requestStartTime = SystemClock.elapsedRealtime()
+        val response: RequestTrackResponse = loader.mubertApi.requestTrack(requestParams)
+        if (debugLog) {
+            Log.d(
+                TAG,
+                "Request tracks : tracks number = ${loader.config.generatedTracksAmount}, " +
+                        "time = ${SystemClock.elapsedRealtime() - requestStartTime} ms"
+            )
+        }
         return loader.statusChecker.map(response)
     }
 }
